The offline video screen forgets its management mode whenever Android recreates it, for example on rotation. Both per-tab mode flags start again at "off", and the title button falls back to 管理. The fragments also come back from saved state while the activity builds fresh ones, so the button can talk to instances that are not on screen. After recreation, each tab should show the mode it was left in, and the button should control the fragments the user actually sees. The toggle and page-change handlers hold two copies of the same mode logic, and that logic should live in one place.

The activity tracks management mode with two plain int fields, status for tab 0 and downloadingStatus for tab 1. Both start at 0. The title button toggles the flag of the current tab, sets the text to 完成 or 管理, and calls setManagement on the matching fragment. onPageSelected reads the flag of the newly selected tab and pushes the same text and mode again. isFirst also rebuilds the label from downloadingStatus.

Nothing writes these flags to a Bundle, so they do not survive a configuration change. After a rotation the fields are back at 0, and initUiAndListener sets the button to 管理 again. If the user had the in-progress tab in management mode, the label says 管理 while the next tap treats the tab as if it had been off.

The larger problem is the fragments. initUiAndListener always does new VideoDownloadOverFragment() and new VideoDownloadingFragment(), then hands them to the pager adapter. On recreation the support fragment manager has probably already restored the two fragments that were attached before. A FragmentPagerAdapter-style adapter looks fragments up by tag and reuses the restored ones rather than the items in its list, and SmallFragmentPagerAdapter is probably one of those; that still has to be checked. If so, videoDownloadOverFragment and videoDownloadingFragment point at instances that were never attached. Every setManagement call from the button, from onPageSelected and from the text watcher goes to a fragment with no view. The same applies to saveWaitingLoadVideo from the back control. At best nothing visible happens; at worst the fragment touches a null view.

Take an example. A user opens the screen on tab 1, taps the button so downloadingStatus becomes 1 and the label reads 完成, then rotates. Today the new activity has downloadingStatus 0 and shows 管理, and the shown fragment is not told anything. A tap sets the text to 完成 and calls setManagement(1) on an unattached instance, so the list on screen does not change. With the new lines, onRestoreInstanceState sets downloadingStatus back to 1. After the pager has laid out, the current tab's mode is applied: the label reads 完成 and setManagement(1) reaches the restored fragment that is on screen.

For the fragments, I look in getSupportFragmentManager().getFragments() for an instance of each type before falling back to new. Recreation probably restores the fragment state in the base onCreate before initUiAndListener runs, so the restored fragments are already there. On a first start the list holds neither type and the code creates new instances as it does today. The two types are distinct, so a type check is enough and I do not rely on the adapter's tag format. If getFragments() returns null the helper returns null and a new fragment is built, as today.

For the flags, I override onSaveInstanceState and onRestoreInstanceState. The code already implies another route: override onCreate to capture the Bundle before initUiAndListener runs. That depends on how the base activity's onCreate is built, which I would rather not rely on. onRestoreInstanceState is called after onCreate and onStart, always with a non-null Bundle, and touches nothing in the base class. The cost is that the restored mode must be pushed after initUiAndListener has already set 管理. That suits this code, because the push has to wait anyway.

The push has to wait because the fragments' views may not exist yet when onRestoreInstanceState runs; the pager populates during layout. So I post the apply step with viewPager.post, and it reads viewPager.getCurrentItem() when it runs. The pager probably restores its own position from its view state, since it has an id. So the posted step should use the page the user was on, not the tab from the intent extra that initUiAndListener selected. I only apply the current tab's mode, as onPageSelected does. The other tab gets its mode when the user swipes to it.

Both handlers repeat the same branching, so I move the mode logic into small private helpers. modeOfTab returns status for tab 0 and downloadingStatus otherwise, keeping the existing rule that any index other than 0 means the in-progress tab. setModeOfTab writes the matching flag. rightTextFor maps 1 to 完成 and anything else to 管理. applyModeOfTab sets the text and then calls setManagement on that tab's fragment with the flag value, the same order onPageSelected uses now. The button handler becomes a flip of the current tab's flag followed by applyModeOfTab. onPageSelected keeps its log line and calls applyModeOfTab(i). isFirst keeps its visibility handling and takes its label from rightTextFor(downloadingStatus). The restore path uses the same helper, so all four places now follow one rule.

One small ordering difference in the toggle: the flag is now updated before the text changes and before setManagement runs. Previously the flag was written last. If anything triggered by the text change or by setManagement reads the flag, it now sees the new value. isFirst, for instance, rebuilds the label from downloadingStatus. I keep the toggle comment correct by describing the new order.

The flags only ever take the values 0 and 1. So passing the flag value straight into setManagement gives the same calls as the old literals: status 1 gives setManagement(1), and status 0 gives setManagement(0). onPageSelected on tab 0 with status 0 still sets 管理 and calls setManagement(0). The text watcher is untouched. It still fires on every right-text change and still resets the downloading fragment to 0 whenever the text becomes 管理, including when tab 0 applies its mode. That matches today's behaviour, and I note it on applyModeOfTab so the helper's scope is clear.

The Bundle keys are private constants used only inside this activity's saved state. They are not a stored format anything else reads. Restore falls back to 0 for a missing key, which is the current default. Start, the intent key, the public callbacks isEmptyList, IsEmptyList, isFirst and onFinish, and onBackPressed keep their signatures and behaviour. The callers that open tab 0 or tab 1 through Start get the same screen on a first launch.

The visibility of the button after recreation is not something I change. The fragments probably report empty or non-empty again when their lists load, and the existing callbacks handle that for the current tab. The only new import is android.os.Bundle. Fragment and List are already imported.

A test should recreate the activity on tab 1 after one tap and check that the label is 完成. It should check that the fragment on screen received setManagement(1), and that it is the same instance the activity holds. A second tap after recreation should give 管理 and setManagement(0). The same checks on tab 0 with status 1 cover the other flag. A fresh launch through Start with 0 and with 1 should still open on 管理 with both fragments in mode 0, and swiping between tabs should keep each tab's mode as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -67,6 +68,11 @@
      * Management mode of the downloading tab, with the same 0 and 1 meaning as status.
      */
     private int downloadingStatus = 0;
+    /**
+     * Keys under which the two mode flags are kept when the activity is recreated.
+     */
+    private static final String KEY_STATUS = "offline_video_status";
+    private static final String KEY_DOWNLOADING_STATUS = "offline_video_downloading_status";
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +83,16 @@
     protected void initUiAndListener() {
         // The key must match the one written by Start.
         currentItem = getIntent().getExtras().getInt("user_jump_index", 0);
-        videoDownloadOverFragment = new VideoDownloadOverFragment();
-        videoDownloadingFragment = new VideoDownloadingFragment();
+        // Reuse the fragments restored by the fragment manager so the handlers below reach the
+        // instances that are actually shown; create new ones only on a first start.
+        videoDownloadOverFragment = findRestoredFragment(VideoDownloadOverFragment.class);
+        if (videoDownloadOverFragment == null) {
+            videoDownloadOverFragment = new VideoDownloadOverFragment();
+        }
+        videoDownloadingFragment = findRestoredFragment(VideoDownloadingFragment.class);
+        if (videoDownloadingFragment == null) {
+            videoDownloadingFragment = new VideoDownloadingFragment();
+        }
         tabLayout.setTabRippleColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.color_f4f5)));
         // The add order fixes the tab index, and the handlers below test the literal indexes 0 and
         // 1.
@@ -95,30 +109,12 @@
         commonTitle.setRightText("管理");
 
         // Toggles only the current tab's flag, fragment and button text. For example, on tab 1
-        // with downloadingStatus 0, a tap shows 完成, calls setManagement(1) and sets the flag to 1;
-        // the next tap reverts all three. The other tab's flag is left as it was.
+        // with downloadingStatus 0, a tap sets the flag to 1, shows 完成 and calls
+        // setManagement(1); the next tap reverts all three. The other tab's flag is left as it was.
         commonTitle.getmRightTv().setOnClickListener(view -> {
-            if (viewPager.getCurrentItem() == 0) {
-                if (status == 0) {
-                    commonTitle.setRightText("完成");
-                    videoDownloadOverFragment.setManagement(1);
-                    status = 1;
-                } else {
-                    commonTitle.setRightText("管理");
-                    videoDownloadOverFragment.setManagement(0);
-                    status = 0;
-                }
-            } else {
-                if (downloadingStatus == 0) {
-                    commonTitle.setRightText("完成");
-                    videoDownloadingFragment.setManagement(1);
-                    downloadingStatus = 1;
-                } else {
-                    commonTitle.setRightText("管理");
-                    videoDownloadingFragment.setManagement(0);
-                    downloadingStatus = 0;
-                }
-            }
+            int tab = viewPager.getCurrentItem();
+            setModeOfTab(tab, modeOfTab(tab) == 0 ? 1 : 0);
+            applyModeOfTab(tab);
         });
 
         commonTitle.getRightText().addTextChangedListener(new TextWatcher() {
@@ -154,23 +150,7 @@
                 // its mode across swipes. For example, with management on in tab 0 and
                 // downloadingStatus 0, swiping to tab 1 shows 管理.
                 Log.e(TAG, "onPageSelected: " + i);
-                if (i == 0) {
-                    if (status == 1) {
-                        commonTitle.setRightText("完成");
-                        videoDownloadOverFragment.setManagement(1);
-                    } else {
-                        commonTitle.setRightText("管理");
-                        videoDownloadOverFragment.setManagement(0);
-                    }
-                } else {
-                    if (downloadingStatus == 1) {
-                        commonTitle.setRightText("完成");
-                        videoDownloadingFragment.setManagement(1);
-                    } else {
-                        commonTitle.setRightText("管理");
-                        videoDownloadingFragment.setManagement(0);
-                    }
-                }
+                applyModeOfTab(i);
             }
 
             @Override
@@ -249,11 +229,7 @@
                 commonTitle.getRightText().setVisibility(View.GONE);
             } else {
                 commonTitle.getRightText().setVisibility(View.VISIBLE);
-                if (downloadingStatus == 1) {
-                    commonTitle.setRightText("完成");
-                } else {
-                    commonTitle.setRightText("管理");
-                }
+                commonTitle.setRightText(rightTextFor(downloadingStatus));
             }
         }
     }
@@ -274,4 +250,78 @@
         Log.e(TAG, "用户按下返回键  onBackPressed: ");
         commonTitle.getmBack().performClick();
     }
+
+    /**
+     * Keeps both mode flags so a recreated activity (for example after rotation) resumes each
+     * tab in the mode it was left in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_DOWNLOADING_STATUS, downloadingStatus);
+    }
+
+    /**
+     * Reads the flags back and pushes the current tab's mode once the pager has laid out its
+     * pages, since the fragments' views may not exist yet at this point.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        status = savedInstanceState.getInt(KEY_STATUS, 0);
+        downloadingStatus = savedInstanceState.getInt(KEY_DOWNLOADING_STATUS, 0);
+        viewPager.post(() -> applyModeOfTab(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the stored mode of the given tab; any tab other than 0 is the downloading tab.
+     */
+    private int modeOfTab(int tab) {
+        return tab == 0 ? status : downloadingStatus;
+    }
+
+    private void setModeOfTab(int tab, int mode) {
+        if (tab == 0) {
+            status = mode;
+        } else {
+            downloadingStatus = mode;
+        }
+    }
+
+    private String rightTextFor(int mode) {
+        return mode == 1 ? "完成" : "管理";
+    }
+
+    /**
+     * Shows the given tab's mode on the button and pushes it into that tab's fragment. Only
+     * that tab's fragment is touched; the text watcher still resets the downloading fragment
+     * whenever the text becomes 管理.
+     */
+    private void applyModeOfTab(int tab) {
+        int mode = modeOfTab(tab);
+        commonTitle.setRightText(rightTextFor(mode));
+        if (tab == 0) {
+            videoDownloadOverFragment.setManagement(mode);
+        } else {
+            videoDownloadingFragment.setManagement(mode);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the pager's fragments and the
+     * pager adapter normally reuses those, so the activity must hold the restored instances to
+     * reach the fragments that are actually shown.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
 }
